A WeChat login today finishes as soon as the authorization code has been exchanged for tokens. The listener receives only the access token, refresh token, openid and unionid. Nickname, avatar URL and sex are always empty, so every app has to make a second request of its own before it can show who signed in.

The login should go on to fetch the user's profile and report everything in one onComplete(2, …) call. The profile step is optional: if it fails, the login must still complete with the tokens alone rather than being turned into an error.

When a SendAuth response arrives with ERR_OK, onResp builds a fresh OauthInfo and sends the authorization code, app id and secret to the token endpoint. It reads access_token, openid, refresh_token and unionid from the reply with getString, copies them into oauthInfo and calls listener.onComplete(2, oauthInfo) followed by reset. That is the entire login. Nothing in this handler fills the profile fields of OauthInfo (nickname, headimgurl, sex). The program clearly expects them to exist, because WeiXinUserInfoCallback writes those fields, along with unionid, into an activity's oauthInfo and then completes with code 2. This handler never starts such a step, so a login from here always reports a profile-less OauthInfo.

The natural fix is a second request. The token reply already carries everything it needs: the access token and the openid. Once those are stored, the handler asks the user info endpoint for the profile, copies what it returns into the same oauthInfo, and only then calls onComplete(2, oauthInfo) and reset. Callers keep the result code, the listener method and the object type. What they gain is populated profile fields. What changes for them is timing: the callback comes one round trip later.

I considered wiring in WeiXinUserInfoCallback instead of writing the step here. It works on a public activity field and ends in listener.onComplete and activity.reset, so it is probably meant to be used with an activity like this one. Its construction and its failure path would still need checking, though. It also reads every field with getString, so a reply missing any one of them would throw inside it. And it overwrites unionid unconditionally. For a step that must never downgrade a working login into an error, I prefer a small, self-contained request here with explicit fallbacks. The other class stays untouched and keeps compiling, because the public listener, oauthInfo and reset it relies on stay the same.

The central decision is what happens when the profile request fails. The tokens are valid at that point. The user has authorized the app and the token endpoint has accepted the code. Turning a failed profile fetch into onError would throw away a successful login over something cosmetic. So every failure of the second step ends the same way: an empty body, unparsable JSON, an error reply with a nonzero errcode, or onFail from the HTTP layer. The login completes with code 2 and whatever oauthInfo holds, which is at least the tokens, as it is today. Only the token exchange itself keeps its current error behaviour. An empty body, a JSONException from a missing field (unionid included) or onFail still produce onError and reset, as before.

To keep that single exit in one place, I want a small method that calls onComplete(2, oauthInfo) when a listener is present and then resets. Both profile outcomes, success and failure, go through it. That avoids repeating the listener check and reset in every branch of a nested callback, and it makes it hard for a future branch to forget the reset, which would leave api and isShare set.

The base URL is currently read inline from the dsj.wechatUrl system property, with the default host written into the token request line. The profile request must honour the same override, or a test or staging setup that redirects the token call would still send the profile call elsewhere. So the property lookup moves into one helper and both requests use it. The token request's URL and query stay exactly as they are; only the place where the base is computed moves.

Copying the profile needs care with absent or odd values. I read each field with optString and only assign it when the result is non-empty. A reply that happens to omit headimgurl then leaves that field as it was instead of storing an empty string, and an omitted unionid keeps the one the token exchange already stored. sex may arrive as a number; optString turns it into its decimal text, the same text WeiXinUserInfoCallback gets from getString. Before copying anything I check optInt("errcode", 0). An error reply carries an errcode and errmsg instead of a profile, so a nonzero code leaves oauthInfo untouched and the login completes with tokens only.

Two examples make the difference concrete. Suppose the token reply is {"access_token":"A","openid":"O","refresh_token":"R","unionid":"U"}. Today the listener immediately gets onComplete(2, info), where accesstoken is A, openid is O, refreshtoken is R, unionid is U, and nickname, headimgurl and sex are null. With the change, a profile request goes out with access_token A and openid O. If it returns {"nickname":"n","headimgurl":"h","sex":1,"unionid":"U"}, the listener gets onComplete(2, info) with the same tokens plus nickname "n", headimgurl "h" and sex "1". If it instead returns {"errcode":40001,"errmsg":"invalid credential"}, the listener gets onComplete(2, info) with the tokens and null profile fields. That is the result callers receive today, only later.

Sequencing matters, because reset clears listener as well as the statics. The token callback must no longer reset on success; it hands off to the profile request, and the reset happens once that request has finished. If the token callback reset first, the profile callback would find listener null and report nothing. The existing JSONException catch around the token parsing still covers its own failures. Starting the profile request from inside that try is safe, because the profile path never throws a JSONException back out: it catches its own parse errors and reads fields with opt methods.

The trailing finish() in onResp still runs after the switch. On the login path it runs once execute returns for the token request, and the profile request is started from that request's callback. If execute is asynchronous, which it probably is, both callbacks arrive after the activity has begun finishing. They only touch this instance's fields, the statics that reset clears, and the listener, so that is the same situation the token callback is in today. The comment at the end of onResp gets updated to say this.

One edge case is a second response reaching the same instance through onNewIntent while a login is still waiting on its profile. onResp reassigns listener and, for another login, replaces oauthInfo, so the first login's completion could report into the second one's state. This overlap already exists for the token step today. Adding one more round trip widens the window slightly but does not create a new kind of problem, and WeChat delivers one auth response per authorization, so I leave the instance model as it is.

Several comments become false and need mending. The header says an authorization code is exchanged over HTTP for tokens; it should mention the profile step and the token-only fallback. The note on creating oauthInfo before the request should cover both callbacks filling it. The comment describing onComplete(2) with the token data attached should now describe the deferred report. I also add a short note on the oauthInfo field saying it is filled in two steps during a login.

A test should pin down the following. With a good token reply and a good profile reply, onComplete is called exactly once with code 2, and nickname, headimgurl, sex and unionid are set. With a good token reply and a failing profile step, onComplete(2) is called exactly once with tokens only. Failing here means an empty body, malformed JSON, a nonzero errcode and onFail, and none of these may produce onError. A failing token exchange still produces onError and no profile request. In every case reset has run afterwards, so api is null and isShare is false. With dsj.wechatUrl set, both requests must go to that base.

@@ -3,8 +3,10 @@
  * CanShare singleton. onCreate and onNewIntent hand the incoming intent to the static api, which
  * calls back into onReq or onResp, and the activity finishes itself either way. onResp sorts each
  * response by type and error code: a mini-program result, an authorization code exchanged over
- * HTTP for tokens, or a plain success, cancel or error. Each outcome ends in reset, which clears
- * the static api and isShare, so they must be set again before the next intent is handled.
+ * HTTP for tokens and then for the user's profile, or a plain success, cancel or error. A login
+ * whose profile request fails still completes with the tokens alone. Each outcome ends in reset,
+ * which clears the static api and isShare, so they must be set again before the next intent is
+ * handled.
  */
 package com.alvelin.library_social.weixin;
 
@@ -42,6 +44,9 @@
 	 */
 	public static boolean isShare;
 	public ShareListener listener;
+	/**
+	 * Filled in two steps during a login: first the tokens, then the profile fields.
+	 */
 	public OauthInfo oauthInfo;
 
 	/**
@@ -51,6 +56,24 @@
 		api = null;
 		listener = null;
 		isShare = false;
+	}
+
+	/**
+	 * Base URL of the WeChat HTTP API, replaceable through the dsj.wechatUrl system property.
+	 */
+	private static String wechatBaseUrl() {
+		return System.getProperty("dsj.wechatUrl", "https://api.weixin.qq.com");
+	}
+
+	/**
+	 * Hands the login result to the listener with code 2 and resets. Whatever oauthInfo holds at
+	 * this point goes out: the tokens always, the profile fields only if they were fetched.
+	 */
+	private void completeLogin() {
+		if (listener != null) {
+			listener.onComplete(2, oauthInfo);
+		}
+		reset();
 	}
 
 	@Override
@@ -99,8 +122,8 @@
 				case BaseResp.ErrCode.ERR_OK:
 					// 1: 授权登录的返回
 					if (resp.getType() == 1) {
-						// Created before the request so the HTTP callback can fill it before
-						// onComplete receives it.
+						// Created before the requests so the token and profile callbacks can fill
+						// it before onComplete receives it.
 						oauthInfo = new OauthInfo();
 						// 用授权码换取 access_token
 						SendAuth.Resp sendResp = (SendAuth.Resp) resp;
@@ -111,9 +134,10 @@
                         params.put("secret", CanShare.getInstance().wxAppSecret);
                         params.put("code", code);
                         params.put("grant_type", "authorization_code");
-                        // The base URL can be replaced through the dsj.wechatUrl system property;
-                        // the query carries the app id, secret and the code from this response.
-                        OkHttpUtils.getInstance().request(System.getProperty("dsj.wechatUrl", "https://api.weixin.qq.com") + "/sns/oauth2/access_token", params).execute(new HttpCallback() {
+                        // The base URL comes from wechatBaseUrl, like the profile request that
+                        // follows; the query carries the app id, secret and the code from this
+                        // response.
+                        OkHttpUtils.getInstance().request(wechatBaseUrl() + "/sns/oauth2/access_token", params).execute(new HttpCallback() {
                             @Override
                             public void onSuccess(String result) {
                                 // An empty body reports onError and resets.
@@ -139,12 +163,10 @@
                                         oauthInfo.unionid = unionid;
                                         oauthInfo.refreshtoken = refresh_token;
                                     }
-                                    if (listener != null) {
-                                        // Same code 2 as a non-share success below, but with the
-                                        // token data attached.
-                                        listener.onComplete(2, oauthInfo);
-                                    }
-                                    reset();
+                                    // The login is reported once the profile request has
+                                    // finished: code 2 like a non-share success below, but with
+                                    // the token data and, if it came, the profile attached.
+                                    requestUserInfo(access_token, openid);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     if (listener != null) {
@@ -195,8 +217,65 @@
 					break;
 			}
 		}
-		// Runs after the switch for every response type; on the token exchange path it runs once
-		// execute returns.
-		finish();
+		// Runs after the switch for every response type; on the login path it runs once execute
+		// returns for the token request, whose callback then starts the profile request.
+		finish();
+	}
+
+	/**
+	 * Second step of a login: asks for the profile that belongs to the tokens just obtained and
+	 * stores it in oauthInfo. The tokens are already valid at this point, so any failure here
+	 * still completes the login, only without the profile fields.
+	 */
+	private void requestUserInfo(String accessToken, String openid) {
+		HashMap<String, String> params = new HashMap<>();
+		params.put("access_token", accessToken);
+		params.put("openid", openid);
+		OkHttpUtils.getInstance().request(wechatBaseUrl() + "/sns/userinfo", params).execute(new HttpCallback() {
+			@Override
+			public void onSuccess(String result) {
+				if (!TextUtils.isEmpty(result)) {
+					try {
+						applyUserInfo(new JSONObject(result));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				completeLogin();
+			}
+
+			@Override
+			public void onFail(String e) {
+				completeLogin();
+			}
+		});
+	}
+
+	/**
+	 * Copies the profile fields from a user info reply into oauthInfo. An error reply carries a
+	 * nonzero errcode instead of the profile and leaves oauthInfo untouched; a missing or empty
+	 * field keeps what oauthInfo already holds, so the unionid from the token exchange survives.
+	 */
+	private void applyUserInfo(JSONObject jo) {
+		if (oauthInfo == null || jo.optInt("errcode", 0) != 0) {
+			return;
+		}
+		String nickname = jo.optString("nickname");
+		if (!TextUtils.isEmpty(nickname)) {
+			oauthInfo.nickname = nickname;
+		}
+		String headimgurl = jo.optString("headimgurl");
+		if (!TextUtils.isEmpty(headimgurl)) {
+			oauthInfo.headimgurl = headimgurl;
+		}
+		// sex may arrive as a number; optString turns it into its decimal text.
+		String sex = jo.optString("sex");
+		if (!TextUtils.isEmpty(sex)) {
+			oauthInfo.sex = sex;
+		}
+		String unionid = jo.optString("unionid");
+		if (!TextUtils.isEmpty(unionid)) {
+			oauthInfo.unionid = unionid;
+		}
 	}
 }
